The video view always mirrors the local preview. That is right for a front camera, but when the app switches to the back camera the user sees their own picture flipped left to right. This happens both in the full-view layout before the call connects and in the small inset afterwards. Callers need a way to say whether the local feed should be mirrored. The change should take effect at once if the renderers already exist, and otherwise when they are created. Today's behaviour must stay the default so existing screens look the same.

Mirroring of the local feed is hard-coded in three places today, each as a literal true passed as the last argument to VideoRendererGui. The first is where createRenderer builds localRender. The other two are the two branches of update, one for the inset used once iceConnected is set and one for the full-view layout before that. The comment in createRenderer says this is meant for a front-camera preview. Nothing lets a caller change it, so a back-camera preview is shown flipped.

I want a single stored flag that all three places read. The natural home is next to the other local-view settings, LocalVideoViewX, LocalVideoViewY, LocalVideoViewW and LocalVideoViewH. Those are protected fields with short descriptive comments, so the new flag gets the same treatment: a protected boolean named localVideoMirror, with a comment noting that front cameras want true and back cameras false. It defaults to true, so nothing changes for code that never touches it. That includes the subclass VideoView, which extends this view and probably relies on the current look.

The public entry point is a setter, setLocalVideoMirror, plus a matching isLocalVideoMirror getter. Callers must name the setter, so it belongs in the task's vocabulary. A getter is also useful for a camera-switch button that toggles the state.

The setter's main design question is when it can call update. setLocalVideoViewPosition already calls update unconditionally. update passes remoteRender and localRender to VideoRendererGui.update, and the class header says createRenderer must run first. A camera choice, though, is quite likely to be made before the call starts, possibly before the renderers exist. So the setter always stores the value but only calls update when localRender is not null. Both renderers are assigned together in createRenderer, so a non-null localRender means remoteRender is set too, and update is safe to run. If the renderers do not exist yet, createRenderer itself reads localVideoMirror when it builds localRender, so the preference is not lost.

I considered an alternative. I could leave createRenderer alone and rely on a later update to apply the flag. But update only runs when something triggers it, such as a position change or whatever subclass code reacts to ICE state. Until then the first frames would be drawn with the old hard-coded mirroring. Reading the flag at creation time avoids that window.

I also thought about making mirroring configurable for the remote feed. The remote renderer is hard-coded to false in createRenderer and in update. But the remote picture's orientation is the sender's concern, and nothing in this class suggests a need to flip it. Leaving those false literals alone keeps the change to the one gap that is clearly there.

In update, only the last argument of the two localRender calls changes, from true to localVideoMirror. The rest stays exactly as it is. The iceConnected branch still uses LocalVideoViewX, LocalVideoViewY, LocalVideoViewW and LocalVideoViewH with SCALE_ASPECT_FIT. The other branch still uses 0, 0, 100, 100 with SCALE_ASPECT_FILL. The remote call is untouched.

Two comments become false and need mending. The createRenderer comment says only the local one is mirrored with last argument true; it should say the local mirroring follows the flag, true by default. The class header should mention that the local feed is mirrored by default and that this can be switched off.

Here is an example. With the defaults and iceConnected true, update today calls VideoRendererGui.update(localRender, 65, 0, 30, 30, SCALE_ASPECT_FIT, true). After the change, with no setter call, it makes exactly the same call. After setLocalVideoMirror(false) on a view whose renderers exist, update runs at once and the call becomes VideoRendererGui.update(localRender, 65, 0, 30, 30, SCALE_ASPECT_FIT, false). The remote call stays VideoRendererGui.update(remoteRender, 0, 0, 100, 100, SCALE_ASPECT_FILL, false).

A second case is setLocalVideoMirror(false) before createRenderer. The setter just stores the value and skips update, because localRender is null. When createRenderer later runs, it builds localRender with false as its last argument. If iceConnected is still false, any later update keeps the full-view layout but unmirrored.

There are a few edge cases. Calling the setter twice with the same value simply re-applies an identical layout, which is harmless. The field is not volatile. The other settings are not either, and update is probably always driven from the same UI thread, so I keep the threading model as it is. The existing test reads remoteRender and localRender by name through reflection, and those names and types do not change. A test in the same reflective style should check three things. First, that localVideoMirror defaults to true. Second, that after setLocalVideoMirror(false) the getter and the field report false. Third, that calling the setter before createRenderer does not throw. Whether the created renderer itself carries the mirror setting depends on VideoRendererGui internals and would probably need a reflective look inside the renderer object, which still has to be checked.

@@ -3,6 +3,8 @@
  * renderers laid out in percentages of the view. createRenderer must run before update, because
  * update passes both renderer fields to VideoRendererGui.update. Until iceConnected is set, both
  * feeds fill the whole view; afterwards the local feed shrinks to the configured inset rectangle.
+ * The local feed is mirrored by default, as suits a front camera; for a back camera the mirroring
+ * can be switched off, either before the renderers exist or at any time afterwards.
  */
 package cube.rtc;
 
@@ -48,6 +50,11 @@
      */
     protected int LocalVideoViewH = 30;
 
+    /**
+     * 本地视频是否镜像显示（前置摄像头为 true，后置摄像头应为 false）
+     */
+    protected boolean localVideoMirror = true;
+
     public RTCVideoView(final Context context) {
         super(context);
     }
@@ -58,15 +65,34 @@
 
     protected void createRenderer() {
         SystemClock.elapsedRealtime();
-        // Both renderers start full-view with aspect fill. Only the local one is mirrored (last
-        // argument true), as for a front-camera preview.
+        // Both renderers start full-view with aspect fill. The remote one is never mirrored; the
+        // local one follows localVideoMirror, which is true by default for a front-camera preview.
         remoteRender = VideoRendererGui.createGuiRenderer(0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
-        localRender = VideoRendererGui.createGuiRenderer(0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+        localRender = VideoRendererGui.createGuiRenderer(0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, localVideoMirror);
     }
 
     public void setFramerateListener(WebrtcFramerateListener framerateListener) {
         Log.i("fldy", "setFramerateListener:");
         VideoRendererGui.setFramerateListener(framerateListener);
+    }
+
+    /**
+     * Sets whether the local video is mirrored. Use true for a front camera and false for a back
+     * camera. The value is stored and, if the renderers already exist, applied at once; otherwise
+     * it is used when the renderers are created.
+     */
+    public void setLocalVideoMirror(boolean mirror) {
+        localVideoMirror = mirror;
+        if (localRender != null) {
+            this.update();
+        }
+    }
+
+    /**
+     * Whether the local video is currently set to be mirrored.
+     */
+    public boolean isLocalVideoMirror() {
+        return localVideoMirror;
     }
 
     /**
@@ -88,11 +114,12 @@
     protected void update() {
         VideoRendererGui.update(remoteRender, 0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, false);
         // Once connected, the local inset uses aspect fit so the whole local frame stays visible
-        // inside the small rectangle.
+        // inside the small rectangle. Mirroring of the local feed follows localVideoMirror in both
+        // layouts.
         if (iceConnected) {
-            VideoRendererGui.update(localRender, LocalVideoViewX, LocalVideoViewY, LocalVideoViewW, LocalVideoViewH, RendererCommon.ScalingType.SCALE_ASPECT_FIT, true);
+            VideoRendererGui.update(localRender, LocalVideoViewX, LocalVideoViewY, LocalVideoViewW, LocalVideoViewH, RendererCommon.ScalingType.SCALE_ASPECT_FIT, localVideoMirror);
         } else {
-            VideoRendererGui.update(localRender, 0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, true);
+            VideoRendererGui.update(localRender, 0, 0, 100, 100, RendererCommon.ScalingType.SCALE_ASPECT_FILL, localVideoMirror);
         }
     }
 
